The environment parameters snapshot copes with a collaborator that was never set, but not with one that is set and fails when asked for its value. A single runtime exception from any of them aborts readParameters, and the reader loses every other setting, just when something is broken and the overview is most useful. A failing read should cost only its own entry: the key stays in the result with text naming the field and the cause, and all other entries are reported as usual. Normal values and the existing "not set!" texts must not change.

The method builds its map one entry at a time, and each block asks only one question first: is the collaborator null. If it is, the entry gets a text such as "dataBootstrap not set!" and the method moves on. If it is not, the getter is called directly inside the put call, with nothing around it. The class comment promises that an unset field is reported instead of raising an error, and the comment above the first block says one unset dependency never stops the rest from being reported. A dependency that is present but failing gets no such treatment.

The cause is that the getter runs as an argument of envParams.put. When it throws, the put never happens, the exception leaves readParameters, and the local map goes with it, including the entries already collected. The blocks after the failing one never run at all. So the amount of information lost does not depend on how serious the failure is: one bad read costs the whole snapshot.

Take singleIndexManager.getIndexPath() throwing an IllegalStateException with the message "index closed". Under the present lines the resources directory has already been stored, but the caller receives the exception and no map. With the new handling, the key singleIndexManager.indexPath holds "singleIndexManager could not be read: java.lang.IllegalStateException: index closed", and the service addresses, timeouts, config parameters and storage directory are still collected after it.

The config parameters have a less obvious way to fail. Their holders are generic, and the right formatIt overload is picked at compile time, Long for the token time. If the holder for paramTokenValidTime somehow carries an Integer at run time, the cast to Long fails at this very call with a ClassCastException, even though getParam itself returned normally. I therefore want the whole expression guarded, formatting included, and not just the getter.

I considered one try around the entire body that returns whatever has been gathered so far. It is shorter, but it drops every entry after the first failure and says nothing about why they are missing, and which ones disappear would depend on the order of the blocks. Guarding each read separately keeps the existing idea of one block per key and makes the outcome independent of that order.

Another way would be to pass each read as a small object to a shared method that does the null check and the catch. With the code style here that means anonymous classes, which would take more room than the try blocks they replace and would hide the simple shape of the method. Plain try and catch inside the present branch is repetitive, but so is the method already, and each block can still be read on its own. Only the wording of the failure text deserves a single home, so that goes into one private method.

The URL and the timeout of each service admin are read in two separate blocks although they come from the same object. I keep that separation for failures as well. If opiServiceAdmin.getTargetURL() works and getTimeout() throws an UnsupportedOperationException without a message, the URL entry shows the real address and opi.webService.timeout shows "opiServiceAdmin could not be read: java.lang.UnsupportedOperationException". The " ms" suffix is joined only to a timeout that was actually obtained, so it never ends up behind a failure text.

The text follows the existing one in starting with the field name, which is what someone checking the wiring would search for. It must differ from "not set!", because the two call for different remedies: one is a missing injection, the other a collaborator that is there and misbehaving. I append the exception itself and not just its message, since a message can be null and the class name is often the better hint. Nothing else records the failure once it is caught, so dropping the cause would make diagnosis harder than it is today.

I catch RuntimeException and nothing broader. The getters are called without any handling for checked exceptions, so unchecked ones are what can realistically come out of them. An Error, such as running out of memory, should still propagate, because carrying on to fill a settings overview makes no sense in that state.

There is one difference a caller can notice: a runtime exception from a collaborator no longer comes out of readParameters, and the returned map carries a descriptive text in its place. Code that relies on catching that exception would stop seeing it, which I think is unlikely for a method that already turns missing dependencies into text, though it is probably worth a quick check. The signature, the keys and the values of successful reads stay as they are, and a getter that returns null is still passed on exactly as before.

The comments need to keep up. The class comment should say that a field which is set but fails is also reported, and the comment introducing the block pattern should mention the third outcome beside the value and the not-set text. The remarks about the timeout suffix, the overload choice and the storage key remain true, so they stay where they are.

A test should pin down the isolation first: make one collaborator throw, then assert that its key holds the field name and the exception text while a key read earlier and one read later both hold their normal values. A second case should let only getTimeout fail and check that the URL from the same admin survives. A third should feed the token time holder a value of the wrong type, to hold the formatting step inside the guard. Finally, an unset collaborator should still give precisely its "not set!" text, so the two situations cannot drift into one.

@@ -20,7 +20,8 @@
 
 /**
  * All fields start as null, and any field left unset is reported through its marker instead of
- * raising an error.
+ * raising an error. A field that is set but throws while being read is reported the same way, with
+ * a marker that names the field and the exception.
  */
 public class EnvironmentParametersProvider implements ParametersProvider {
     private DataBootstrap dataBootstrap;
@@ -52,20 +53,33 @@
         // parameters.fileStorageDir.
         Map<String, String> envParams = new TreeMap<String, String>();
         // Each block follows one pattern: the real value when the collaborator is present,
-        // otherwise a marker naming the field. One unset dependency never stops the rest from
-        // being reported.
+        // otherwise a marker naming the field. A read that throws leaves a failure marker under
+        // the same key, so neither an unset nor a failing dependency stops the rest from being
+        // reported.
         if (dataBootstrap!=null) {
-            envParams.put("dataBootstrap_resourcesDir", dataBootstrap.getResourcesDir());
+            try {
+                envParams.put("dataBootstrap_resourcesDir", dataBootstrap.getResourcesDir());
+            } catch (RuntimeException e) {
+                envParams.put("dataBootstrap_resourcesDir", readFailure("dataBootstrap", e));
+            }
         } else {
             envParams.put("dataBootstrap_resourcesDir", "dataBootstrap not set!");
         }
         if (singleIndexManager!=null) {
-            envParams.put("singleIndexManager.indexPath", singleIndexManager.getIndexPath());
+            try {
+                envParams.put("singleIndexManager.indexPath", singleIndexManager.getIndexPath());
+            } catch (RuntimeException e) {
+                envParams.put("singleIndexManager.indexPath", readFailure("singleIndexManager", e));
+            }
         } else {
             envParams.put("singleIndexManager.indexPath", "singleIndexManager not set!");
         }
         if (opiServiceAdmin!=null) {
-            envParams.put("opi.webService.url", opiServiceAdmin.getTargetURL());
+            try {
+                envParams.put("opi.webService.url", opiServiceAdmin.getTargetURL());
+            } catch (RuntimeException e) {
+                envParams.put("opi.webService.url", readFailure("opiServiceAdmin", e));
+            }
         } else {
             envParams.put("opi.webService.url", "opiServiceAdmin not set!");
         }
@@ -73,47 +87,79 @@
         // yields two keys with the same marker.
         if (opiServiceAdmin!=null) {
             // The timeout is joined with a unit suffix, e.g. a timeout of 30000 gives "30000 ms".
-            envParams.put("opi.webService.timeout", opiServiceAdmin.getTimeout() + " ms");
+            try {
+                envParams.put("opi.webService.timeout", opiServiceAdmin.getTimeout() + " ms");
+            } catch (RuntimeException e) {
+                envParams.put("opi.webService.timeout", readFailure("opiServiceAdmin", e));
+            }
         } else {
             envParams.put("opi.webService.timeout", "opiServiceAdmin not set!");
         }
        
         if (opiAuthServiceAdmin!=null) {
-            envParams.put("opi.authWebService.url", opiAuthServiceAdmin.getTargetURL());
+            try {
+                envParams.put("opi.authWebService.url", opiAuthServiceAdmin.getTargetURL());
+            } catch (RuntimeException e) {
+                envParams.put("opi.authWebService.url", readFailure("opiAuthServiceAdmin", e));
+            }
         } else {
             envParams.put("opi.authWebService.url", "opiAuthServiceAdmin not set!");
         }
         if (opiAuthServiceAdmin!=null) {
-            envParams.put("opi.authWebService.timeout", opiAuthServiceAdmin.getTimeout() + " ms");
+            try {
+                envParams.put("opi.authWebService.timeout", opiAuthServiceAdmin.getTimeout() + " ms");
+            } catch (RuntimeException e) {
+                envParams.put("opi.authWebService.timeout", readFailure("opiAuthServiceAdmin", e));
+            }
         } else {
             envParams.put("opi.authWebService.timeout", "opiAuthServiceAdmin not set!");
         }
         if (paramEmailFilterConfig!=null) {
             // The formatIt overload is chosen at compile time from the generic type of each
             // holder: List here, Boolean for the two mail flags, and Long for the token time.
-            envParams.put("parameters.paramEmailFilterConfig", formatIt(paramEmailFilterConfig.getParam()));
+            try {
+                envParams.put("parameters.paramEmailFilterConfig", formatIt(paramEmailFilterConfig.getParam()));
+            } catch (RuntimeException e) {
+                envParams.put("parameters.paramEmailFilterConfig", readFailure("paramEmailFilterConfig", e));
+            }
         } else {
             envParams.put("parameters.paramEmailFilterConfig", "paramEmailFilterConfig not set!");
         }
         if (paramSurveyMailNotificationEnabled!=null) {
-            envParams.put("parameters.paramSurveyMailNotificationEnabled", formatIt(paramSurveyMailNotificationEnabled.getParam()));
+            try {
+                envParams.put("parameters.paramSurveyMailNotificationEnabled", formatIt(paramSurveyMailNotificationEnabled.getParam()));
+            } catch (RuntimeException e) {
+                envParams.put("parameters.paramSurveyMailNotificationEnabled", readFailure("paramSurveyMailNotificationEnabled", e));
+            }
         } else {
             envParams.put("parameters.paramSurveyMailNotificationEnabled", "paramSurveyMailNotificationEnabled not set!");
         }
         if (paramJournalRepresentativeMailNotificationEnabled!=null) {
-            envParams.put("parameters.paramJournalRepresentativeMailNotificationEnabled", formatIt(paramJournalRepresentativeMailNotificationEnabled.getParam()));
+            try {
+                envParams.put("parameters.paramJournalRepresentativeMailNotificationEnabled", formatIt(paramJournalRepresentativeMailNotificationEnabled.getParam()));
+            } catch (RuntimeException e) {
+                envParams.put("parameters.paramJournalRepresentativeMailNotificationEnabled", readFailure("paramJournalRepresentativeMailNotificationEnabled", e));
+            }
         } else {
             envParams.put("parameters.paramJournalRepresentativeMailNotificationEnabled", "paramJournalRepresentativeMailNotificationEnabled not set!");
         }
         if (paramTokenValidTime!=null) {
-            envParams.put("parameters.paramTokenValidTime", formatIt(paramTokenValidTime.getParam()));
+            try {
+                envParams.put("parameters.paramTokenValidTime", formatIt(paramTokenValidTime.getParam()));
+            } catch (RuntimeException e) {
+                envParams.put("parameters.paramTokenValidTime", readFailure("paramTokenValidTime", e));
+            }
         } else {
             envParams.put("parameters.paramTokenValidTime", "paramTokenValidTime not set!");
         }
         if (fileStorageAdmin!=null) {
             // The file storage base catalog is filed under the parameters. prefix, next to the
             // config parameters.
-            envParams.put("parameters.fileStorageDir", fileStorageAdmin.getBaseCatalog());
+            try {
+                envParams.put("parameters.fileStorageDir", fileStorageAdmin.getBaseCatalog());
+            } catch (RuntimeException e) {
+                envParams.put("parameters.fileStorageDir", readFailure("fileStorageAdmin", e));
+            }
         } else {
             envParams.put("parameters.fileStorageDir", "fileStorageAdmin not set!");
         }
@@ -132,6 +178,14 @@
     }
 
     /**
+     * Builds the marker for a collaborator that is set but threw while being read. The exception
+     * is kept in the text, since nothing else records the failure.
+     */
+    private String readFailure(String fieldName, RuntimeException cause) {
+        return fieldName + " could not be read: " + cause;
+    }
+
+    /**
      * There are three typed overloads rather than one Object version. Each maps null to the
      * literal text "null" and otherwise uses toString, e.g. a value of 3600 gives "3600".
      */
